The router configuration lookup always opens a bottom loading dialog that says "信息获取中" and only delivers its result once that dialog has been dismissed. That suits a screen where the user has just asked for the settings. It gets in the way when a screen wants to refresh the configuration quietly, for example on resume or after another change, because the user then sees a loading popup they did not ask for. Callers should be able to run the same lookup without any progress dialog. In that case the listener should get the result as soon as the request finishes. Existing callers must keep today's behaviour unchanged.

Today the task has a fixed shape. onPreExecute always calls AppUtil.showBottomActionDialog with the "信息获取中" message and stores the dialog in a field. doInBackground does the GET. onPostExecute attaches a dismiss listener to that stored dialog, and the listener calls formatResponse. It then asks AppUtil.dismissDialogDelayed to close the dialog. The result can only reach the OnTaskListener through that dismiss callback. Because of this the dialog is not cosmetic: it is the only path by which the result gets delivered. Nothing in the class lets a caller leave it out.

So I can't simply skip the dialog in onPreExecute. If onPreExecute opened nothing, onPostExecute would call setOnDismissListener on a null field and crash. Even if it didn't crash, formatResponse would never run. The option has to cover both ends: whether a dialog is opened, and how the result is handed over when none was.

For the switch itself I'll add a boolean field, showProgress, that defaults to true, so every existing construction behaves exactly as before. There are two ways to set it. One is a setter in the same style as setOnTaskListener. The other is a second constructor that takes the flag, for callers that want to decide at construction time. The single-argument constructor stays as it is. Both only assign fields, so they cost nothing to keep side by side. The setter's comment notes that it must be called before execute, because the flag is read in onPreExecute.

In onPreExecute, after super.onPreExecute(), I return early when showProgress is false. The dialog field is then left at null. In onPostExecute I don't check the flag again. I check the field: if dialog is null, no dialog exists to dismiss, so I call formatResponse straight away with the same three arguments the dismiss callback uses and return. Otherwise the existing attach-then-dismiss sequence runs unchanged.

I chose the null check over re-reading showProgress on purpose. The flag is private state that a caller could still change through the public setter between execute and completion. If onPostExecute went by the flag, a caller who turned the flag on mid-flight would make it look for a dialog that was never created. A caller who turned it off would leave a real dialog on screen with nobody to close it. The field records what actually happened in onPreExecute, so deciding on it keeps the two hooks consistent whatever the caller does to the flag afterwards. A side effect is that if showBottomActionDialog ever returned null, which it probably never does, the task would now still deliver its result instead of failing in onPostExecute.

One alternative would be to move the dialog handling out to callers and have them pass in a dialog or null. That would make every current caller change how it builds the task, and it would spread the loading text across call sites. Another would be a subclass that overrides both hooks. That duplicates the delivery logic, and the delivery logic is exactly what has to stay in one place. A flag on this class is the smallest change that keeps the default path byte-for-byte the same.

Here is what a caller sees with the same parameter map in each case. Built with the one-argument constructor, or with showProgress left at true, the task opens the bottom dialog with "信息获取中", runs the GET with the cookie from CACHE_SERVER_COOKIE, and calls formatResponse only from onDismiss, after dismissDialogDelayed closes the dialog. That is today's behaviour. Built as new ShopRouterConfigTask(context, false), or after setShowProgress(false), no dialog appears. The same GET runs, and formatResponse is called directly inside onPostExecute with the same response map, or with null if the request failed or the task was cancelled before the request. No dismiss delay is involved, so the listener hears sooner.

doInBackground doesn't change. The request URL, the Cookie header, the use of params[0], and the exceptionDispatch path on failure are the same in both modes. The comment there about response staying null still holds, because a silent run passes that same null on to formatResponse. Failures still go through exceptionDispatch in doInBackground exactly as now, so error reporting does not depend on whether a dialog was shown.

The file header says the dialog is always shown and that results wait for dismissal. Both statements become false for silent runs, so I'll rewrite it to say the dialog is shown by default, that onPreExecute opens it only when enabled, and that onPostExecute delivers directly when no dialog was opened. The remark that onPreExecute must run before onPostExecute still applies, since the field is what links them. The comment in onPreExecute about why the dialog is kept in a field stays true. I'll add one line at the early return explaining that the null field is the signal onPostExecute reads.

A test should pin down three things. With the default construction, formatResponse is not called until the dialog's dismiss callback fires. With the flag off before execute, no dialog is created and formatResponse is called exactly once, from onPostExecute, with the response doInBackground returned. If the flag is flipped after execute but before completion, delivery still follows what onPreExecute did, and the listener receives exactly one call either way.

@@ -1,9 +1,10 @@
 /*
- * Asks a fixed HTTPS host's /api/stat/router/getConfig endpoint for a configuration map while a
- * bottom progress dialog is shown. onPreExecute opens the dialog. doInBackground sends a GET with
- * a cookie taken from PrefsCache and the caller's first parameter map. onPostExecute hands the
- * result to formatResponse only after the dialog has been dismissed. The dialog field links the
- * first and last hooks, so onPreExecute must have run before onPostExecute.
+ * Asks a fixed HTTPS host's /api/stat/router/getConfig endpoint for a configuration map, by default
+ * while a bottom progress dialog is shown. onPreExecute opens the dialog unless the progress
+ * dialog has been turned off. doInBackground sends a GET with a cookie taken from PrefsCache and
+ * the caller's first parameter map. onPostExecute hands the result to formatResponse only after
+ * the dialog has been dismissed, or straight away when no dialog was opened. The dialog field
+ * links the first and last hooks, so onPreExecute must have run before onPostExecute.
  */
 package com.calrodor.luzongguan.task;
 
@@ -27,18 +28,40 @@
     private Context context;
     private BottomProgressDialog dialog;
     private OnTaskListener listener;
+    private boolean showProgress = true;
 
     public void setOnTaskListener(OnTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示加载对话框，需在 execute 之前调用
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public ShopRouterConfigTask(Context context) {
         this.context = context;
     }
 
+    /**
+     * @param showProgress false 时静默查询，不显示加载对话框
+     */
+    public ShopRouterConfigTask(Context context, boolean showProgress) {
+        this.context = context;
+        this.showProgress = showProgress;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Silent runs leave the dialog field null, which onPostExecute takes as the sign that there
+        // is nothing to dismiss.
+        if (!showProgress) {
+            return;
+        }
         String loadingMessage = "信息获取中";
 
         // Kept in a field because onPostExecute attaches its dismiss listener to this same dialog
@@ -80,6 +103,12 @@
     protected void onPostExecute(final Map<String, Object> response) {
         super.onPostExecute(response);
 
+        // No dialog was opened for a silent run, so the listener hears the result at once.
+        if (dialog == null) {
+            formatResponse(this, response, listener);
+            return;
+        }
+
         // formatResponse runs from the dismiss callback, so the listener hears the result only
         // once the dialog is gone. The callback is attached before the dismissal is requested.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
